The bottom input dialog repeats itself in ways that make it risky to change. The code that sizes the input bar and sets its bottom padding is written out three times, once per keyboard state, so a layout fix has to be made in every copy. The entered text is also read and trimmed a second time on submit, after it has already been checked, and a trimmed copy is kept in a field although only the confirm button's state needs it. Please state each of these rules once, with no visible change in layout, button state, submission or dismissal.

The insets listener distinguishes three situations: the IME is visible with a positive height, the IME is visible with zero height, and the IME is not visible. In each of them it fetches the layout params of inputBar, compares the height with a target, assigns the params only if they differ, and then calls setPadding with the same three unchanged sides and a new bottom value. Only two numbers vary between the copies, namely the target height and the bottom padding.

Those two numbers are not independent either. With an open keyboard the target is originalInputBarHeight + keyboardHeight and the padding is keyboardHeight. In the other two situations the target is originalInputBarHeight and the padding is 0, which is the same formula with a keyboard height of zero. So the three copies are one operation with one parameter. That is why I want a single private function, resizeInputBar, that takes the keyboard height and derives both values from it.

Once that function exists, the inner test on keyboardHeight > 0 has no purpose. Its positive branch would pass keyboardHeight and its other branch would pass 0, which is the value keyboardHeight already has there, because an inset height is not negative. The only step that belongs to the positive branch alone is the navigation bar correction, and its own condition protects it. It requires navBarHeight > 0 and keyboardHeight > navBarHeight * 1.5f, and a keyboard height of zero can never exceed a positive number. I can therefore run that check for every visible IME and drop one level of nesting.

With numbers, take a keyboard inset of 900 px, a navigation bar of 126 px and a plain bar height of 168 px. The present code compares 900 with 189, subtracts to get 774, sets the height to 942 and the bottom padding to 774. The new code makes the same comparison and subtraction, then calls resizeInputBar(774), which computes 168 + 774 = 942 and pads by 774. If the inset is only 150 px, 150 is not greater than 189, so nothing is subtracted, and both versions arrive at a height of 318 and a padding of 150.

For the zero case, take a visible IME with an inset of 0 and the same navigation bar. The present code goes to the inner else branch, restores 168 and sets the bottom padding to 0. The new code evaluates 0 > 189, which is false, and calls resizeInputBar(0), which also gives 168 and 0. The existing comment points out that keyboardVisible is still set in this case, and that fact is easy to miss. I keep a short version of it beside the call, and the block that sets the flag stays where it is.

I did consider folding the invisible case into the same path, by computing one height with a when expression before the branch and calling the function once. It would work, but the outer branch has to remain anyway, because the visible side sets keyboardVisible and the other side closes the dialog when a shown keyboard goes away. Two calls inside the existing branch keep each state readable from top to bottom. Passing a literal 0 when the IME is not visible also preserves today's behaviour of ignoring whatever inset is reported in that state.

The guard around assigning the layout params must survive the move. The listener can run many times while the keyboard animates, and the comparison avoids asking for a relayout when the height has not changed. I keep it inside resizeInputBar together with its explanation. setPadding stays unconditional, as it is in all three copies, and it still comes after the height assignment. I do not want to add a second guard there, since that would be a separate decision about behaviour.

The submit path has a smaller version of the same problem. trySubmitInput reads inputView, trims the text into content and checks that its length is in 7..8. It then hides the keyboard and calls dismissWithResult, which reads and trims the field all over again before handing the text to the listener. The value that was checked and the value that is reported are therefore two separate reads that only happen to agree. Giving dismissWithResult a content parameter makes the checked string and the reported string the same object.

For "AB12345" both versions accept seven characters and report "AB12345" through onConfirm. Nothing between the two reads changes the field's text, since hideKeyboard only asks for the keyboard to go away, so I expect no difference in what the listener receives. The order also stays: hide the keyboard first, then report the text, then dismiss. The text field is read one time fewer, but the point is clarity rather than speed.

The inputContent field then loses its last justification. afterTextChanged writes it and immediately uses its length for the button state, and the comment there explains that trySubmitInput does not rely on it. The comment in dismissWithResult likewise says that it avoids the field. A local value inside the callback is enough. The threshold is the same: six characters give state 1, seven give state 0, and so do eight or more. I leave the upper bound of the submit check out of the button logic, because adding it would alter what the user sees.

Nothing that other code touches needs to move. PlateNumberFragmentV2 constructs the dialog with a context and an InputListener, and both the constructor and that interface keep their shape. The new function and the changed dismissWithResult are private. The description of originalInputBarHeight also remains correct, because the listener still adds the keyboard height to it and restores it, only through a shared function.

A test should pin the layout outcome per state. After dispatching visible insets with a positive height, visible insets with zero height and invisible insets, it should check the height and bottom padding of inputBar, including one value on each side of the 1.5 factor. The sequence of visible followed by invisible should still close the dialog, while a first invisible dispatch should not. For submission, a seven-character text should reach onConfirm exactly as trimmed, and a six-character text should not reach it at all.

@@ -53,7 +53,6 @@
     private lateinit var inputView: EditText
     private lateinit var btnConfirm: THDesignButtonView
 
-    private var inputContent = ""
     /**
      * Height of the bar without a keyboard; the insets listener adds the keyboard height to it and
      * restores it when the keyboard is gone.
@@ -124,11 +123,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This trimmed copy only drives the button state; trySubmitInput reads the field
-                // again itself.
-                inputContent = s?.toString()?.trim() ?: ""
+                val content = s?.toString()?.trim() ?: ""
                 // State 0 once the trimmed text has at least seven characters, otherwise 1.
-                btnConfirm.setState(if (inputContent.length >= 7) 0 else 1)
+                btnConfirm.setState(if (content.length >= 7) 0 else 1)
             }
         })
 
@@ -141,63 +138,20 @@
 
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             if (imeVisible) {
-                if (keyboardHeight > 0) {
-                    // Removes the navigation bar from the IME inset when the keyboard is clearly
-                    // taller than it. For example, a keyboard of 900 px with a 126 px bar gives
-                    // 900 > 189, so 774 px is used, and if 56 dp is 168 px the bar becomes 942 px
-                    // tall.
-                    if (navBarHeight > 0 && keyboardHeight > navBarHeight * 1.5f) {
-                        keyboardHeight -= navBarHeight
-                    }
-
-                    val newHeight = originalInputBarHeight + keyboardHeight
-                    val inputLayoutParams = inputBar.layoutParams
-                    // Layout params are reassigned only when the height differs, which avoids a
-                    // relayout on every inset dispatch.
-                    if (inputLayoutParams.height != newHeight) {
-                        inputLayoutParams.height = newHeight
-                        inputBar.layoutParams = inputLayoutParams
-                    }
-
-                    // Bottom padding equal to the keyboard height keeps the bar's content in its
-                    // original strip above the keyboard.
-                    inputBar.setPadding(
-                        inputBar.paddingLeft,
-                        inputBar.paddingTop,
-                        inputBar.paddingRight,
-                        keyboardHeight
-                    )
-                } else {
-                    // The IME is flagged visible but has zero height, so the layout is reset as if
-                    // closed, yet keyboardVisible is still set below.
-                    val inputLayoutParams = inputBar.layoutParams
-                    if (inputLayoutParams.height != originalInputBarHeight) {
-                        inputLayoutParams.height = originalInputBarHeight
-                        inputBar.layoutParams = inputLayoutParams
-                    }
-                    inputBar.setPadding(
-                        inputBar.paddingLeft,
-                        inputBar.paddingTop,
-                        inputBar.paddingRight,
-                        0
-                    )
-                }
+                // Removes the navigation bar from the IME inset when the keyboard is clearly
+                // taller than it. For example, a keyboard of 900 px with a 126 px bar gives
+                // 900 > 189, so 774 px is used, and if 56 dp is 168 px the bar becomes 942 px tall.
+                if (navBarHeight > 0 && keyboardHeight > navBarHeight * 1.5f) {
+                    keyboardHeight -= navBarHeight
+                }
+                // Zero height resets the bar as if closed, yet keyboardVisible is still set below.
+                resizeInputBar(keyboardHeight)
 
                 if (!keyboardVisible) {
                     keyboardVisible = true
                 }
             } else {
-                val inputLayoutParams = inputBar.layoutParams
-                if (inputLayoutParams.height != originalInputBarHeight) {
-                    inputLayoutParams.height = originalInputBarHeight
-                    inputBar.layoutParams = inputLayoutParams
-                }
-                inputBar.setPadding(
-                    inputBar.paddingLeft,
-                    inputBar.paddingTop,
-                    inputBar.paddingRight,
-                    0
-                )
+                resizeInputBar(0)
 
                 // Keyboard closed after being shown: close the dialog too
                 if (keyboardVisible) {
@@ -228,13 +182,26 @@
         }
     }
 
+    /** Makes room for [keyboardHeight] px below the bar's content; 0 restores the plain bar. */
+    private fun resizeInputBar(keyboardHeight: Int) {
+        val newHeight = originalInputBarHeight + keyboardHeight
+        val inputLayoutParams = inputBar.layoutParams
+        // Reassigned only when the height differs, which avoids a relayout on every inset dispatch.
+        if (inputLayoutParams.height != newHeight) {
+            inputLayoutParams.height = newHeight
+            inputBar.layoutParams = inputLayoutParams
+        }
+        // The bottom padding keeps the bar's content in its original strip above the keyboard.
+        inputBar.setPadding(inputBar.paddingLeft, inputBar.paddingTop, inputBar.paddingRight, keyboardHeight)
+    }
+
     private fun trySubmitInput() {
         val content = inputView.text?.toString()?.trim() ?: ""
         // Only 7 or 8 characters after trimming are accepted; any other length keeps the dialog
         // open and shows a themed toast.
         if (content.length in 7..8) {
             hideKeyboard()
-            dismissWithResult()
+            dismissWithResult(content)
         } else {
             ThemedToast.Builder().apply {
                 context = this@BottomInputWithKeyboardDialog.context
@@ -243,10 +210,7 @@
         }
     }
 
-    private fun dismissWithResult() {
-        // The text is read and trimmed again, so the listener gets the field's current content
-        // rather than inputContent.
-        val content = inputView.text.toString().trim()
+    private fun dismissWithResult(content: String) {
         listener.onConfirm(content)
         dismiss()
     }
